The maintenance notice tells users that the service is down, but gives them no idea when it will be back. A screen that knows the planned times has to format them into the message by hand, and then loses the default maintenance text. Let a caller hand the notice a start time, an end time or both, and show them in the user's own date format below whichever message is used. The times should survive a rotation. A period that ends before it starts should be left out. Notices without times must look as they do today.

The notice has two possible bodies today. If the inherited message has any length, that goes to the builder; otherwise the builder gets R.string.dialog_message_maintenance. Neither branch knows anything about when the maintenance happens, and the class has no member for it. The only field of its own near the top is the listener.

That leaves an awkward choice for a screen that does know the times. It can put them into the message itself, but any non-empty message replaces the default text, so the caller would have to fetch the default wording, format the dates and glue everything together. Every caller that wants this would repeat the same work, probably with different date formats. The period of a maintenance is exactly what this notice is about, so I want the dialog to accept it and do the formatting.

The entry point is setMaintenancePeriod, which takes two Date values. Planned maintenance often has a known start and no promised end, or is already running and only the end matters, so I let either one be null to mean unknown. With both known the line reads start, hyphen, end. With only a start it ends in the hyphen, and with only an end it begins with it. Using a bare hyphen means I need no new translated wording such as "from" or "until", which would require string resources in every language the app supports.

For the body I keep the existing branch on message.length() as it is and pass each result through one helper, withPeriod. The choice between custom and default text therefore stays where it is, and the period is added in both cases. When neither time is known the helper returns the very object it was given, so the builder receives the same text as before. I join with TextUtils.concat and not with plain string addition because concat keeps any styling a CharSequence may carry.

Take an empty message, a start of 5 January 22:00 and an end of 6 January 02:00. Under the present code the user sees the default maintenance text alone, because there is nowhere to put the times. Under the new code the user sees that same default text, a blank line, and then something like "January 5, 10:00 PM - January 6, 2:00 AM" on an English device with a twelve-hour clock. The exact spelling belongs to the platform and follows the device's language, clock setting and time zone.

Now take the message "Back soon" with no start and the same end. Today the body is "Back soon". With the end supplied it becomes "Back soon", a blank line, and "- January 6, 2:00 AM". If the caller supplies no times at all, it is still just "Back soon".

DateUtils also offers a range formatter, and I considered it. It shortens a range by leaving out parts the two ends share, and it has no form for an open end, so I would need a second path for those cases anyway. Formatting each end with formatDateTime and the same flags gives one rule for all three shapes, and both ends always carry their own date. That matters for overnight work, where a bare "2:00 AM" leaves the day to guesswork. The cost is a slightly longer line when both ends fall on one day, which I accept.

A rotation needs care. The platform builds a new instance through the no-argument constructor, and nobody calls the setter on that one, so plain fields would come back null and the period would silently vanish. I save both dates in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. Date is serializable, so the bundle can hold it directly, and an unknown end travels as null. On a first showing the saved state is null, so onCreate leaves alone whatever the setter stored. Whether the inherited message and title also survive is up to the base class; I should check that, but this work does not depend on it.

An end that lies before its start can only be a mistake, most likely in data that came from a server. Throwing would take the app down at the moment it is trying to explain an outage, and swapping the two would show a period nobody stated. I log a warning and clear both times, so the user still gets the ordinary notice. Clearing also means a bad second call does not leave an older period standing. Equal times are not reversed, so they are displayed as given.

The setter only has an effect before the dialog is created, since the body is composed in onCreateDialog. I state that in its comment. Rewriting the text of a dialog already on screen would need a separate path to the live alert, and the notice is configured up front anyway: the program's base fragment creates it with the empty constructor and then sets the listener. That code goes on working unchanged, because the constructor and the listener setter keep their form and a notice without a period gets its old text.

The overview comment at the top of the class describes how the message is chosen, so it should mention the period and that it outlives recreation. Apart from that, the additions are two private keys, two private fields and a few imports from the platform and the standard library.

Tests should pin down the body for five cases: no times, both, start only, end only, and reversed. Each is worth running with an empty and a non-empty message, comparing against the formatted dates from DateUtils and not fixed strings, so the device's locale does not break them. One more should recreate the hosting activity with a period set and check that the same line comes back. A last one should set a valid period, then a reversed one, and expect no period line.

@@ -1,6 +1,7 @@
 /*
  * Builds a maintenance notice alert that cannot be cancelled and has a single OK button. When the
- * inherited message or title is empty, it uses the maintenance strings from resources. A button
+ * inherited message or title is empty, it uses the maintenance strings from resources. A known
+ * maintenance period is shown below the message and survives recreation of the dialog. A button
  * press dismisses the dialog, logs the button, notifies the listener and then finishes
  * closedActivity if one was recorded. Every failure during building or clicking is caught and
  * printed or logged.
@@ -11,18 +12,53 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.brinoren.sfs.common.R;
 import com.brinoren.sfs.common.ui.dialog.base.renewal.BaseV4Dialog;
 
 import timber.log.Timber;
 
+import java.util.Date;
+
 public class MaintenanceV4Dialog extends BaseV4Dialog implements DialogInterface.OnClickListener {
 
     /**
      * イベントリスナー.
      */
     private OnButtonClickListener onButtonClickListener = null;
+
+    private static final String KEY_PERIOD_START = "maintenance_period_start";
+    private static final String KEY_PERIOD_END = "maintenance_period_end";
+
+    /**
+     * メンテナンス開始日時. Null when unknown.
+     */
+    private Date periodStart = null;
+
+    /**
+     * メンテナンス終了日時. Null when unknown.
+     */
+    private Date periodEnd = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The setter is not called again on a recreated dialog, so the period is restored here.
+        if (savedInstanceState != null) {
+            periodStart = (Date) savedInstanceState.getSerializable(KEY_PERIOD_START);
+            periodEnd = (Date) savedInstanceState.getSerializable(KEY_PERIOD_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PERIOD_START, periodStart);
+        outState.putSerializable(KEY_PERIOD_END, periodEnd);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,9 +73,9 @@
             // An empty message uses the default maintenance text, and an empty title is handled
             // the same way below.
             if (message.length() > 0) {
-                builder.setMessage(message);
+                builder.setMessage(withPeriod(message));
             } else {
-                builder.setMessage(getString(R.string.dialog_message_maintenance));
+                builder.setMessage(withPeriod(getString(R.string.dialog_message_maintenance)));
             }
             if (title.length() > 0) {
                 builder.setTitle(title);
@@ -61,6 +97,46 @@
 
         // Returns null if building threw.
         return dialog;
+    }
+
+    /**
+     * Sets the maintenance period shown below the message. Either end may be null when it is
+     * unknown. A period that ends before it starts is not shown. Call this before the dialog is
+     * shown.
+     */
+    public void setMaintenancePeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            Timber.w("setMaintenancePeriod: end is before start, period is not shown");
+            periodStart = null;
+            periodEnd = null;
+            return;
+        }
+        periodStart = start;
+        periodEnd = end;
+    }
+
+    /**
+     * Adds the period below the body, or returns the body itself when no period is known.
+     */
+    private CharSequence withPeriod(CharSequence body) {
+        if (periodStart == null && periodEnd == null) {
+            return body;
+        }
+
+        // An unknown end leaves its side of the hyphen empty.
+        String period = "-";
+        if (periodStart != null) {
+            period = formatPeriodTime(periodStart) + " " + period;
+        }
+        if (periodEnd != null) {
+            period = period + " " + formatPeriodTime(periodEnd);
+        }
+        return TextUtils.concat(body, "\n\n", period);
+    }
+
+    private String formatPeriodTime(Date time) {
+        return DateUtils.formatDateTime(getActivity(), time.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
